The merchant list response carries a map focus point, a default zoom level and zoom bounds, but only as raw numbers. When the server omits the focus point, it reads as latitude 0, longitude 0, a spot in the ocean, and nothing marks it as missing. A default zoom level outside the bounds is handed over just as silently. We want the response itself to say whether its focus point is usable and to supply a starting zoom that respects whichever bounds were sent. Existing fields must keep their names, types and values so current readers are unaffected.

The response describes the map with plain primitives: `maxZoomLevel`, `minZoomLevel` and `defaultZoomLevel` are floats, `mapFocusLat` and `mapFocusLng` are doubles. A primitive has no way to be absent, so a value the server leaves out stays at 0. The opening comment says the class has no logic, which means every reader has to know that 0 can mean "not sent" and work out the consequences alone.

The focus point is where this hurts most. The map manager passes `mapFocusLat` and `mapFocusLng` straight to `animateToInitialPosition`, and it copies `defaultZoomLevel` as it stands. Unless there is a check further along, which still has to be confirmed, a response without a focus point sends the camera to 0, 0 in the Gulf of Guinea. The numbers are perfectly legal coordinates, so nothing fails; the user just sees water.

The zoom has a similar gap. The bounds and the default arrive in the same object, yet nothing relates them. With a minimum of 10, a maximum of 16 and a default of 18, the present class offers 18 and leaves the reader to notice. If the default is missing, it offers 0, which is the whole world, even though the minimum of 10 says the map should never be that far out.

One way out would be to box these fields, as `filterAvailable` and `nextOffset` are boxed elsewhere in this model, so that null means missing. I decide against that. Code that reads them as primitives would still compile but would start throwing on unboxing whenever a value is absent. Correcting the fields in place is no better, because the object would then no longer hold what the server sent. Small questions answered next to the fields leave all existing readers with exactly the values they get now.

So I add `hasMapFocus()`, `clampZoomLevel(float)` and `initialZoomLevel()`. The last one simply clamps `defaultZoomLevel`, and the clamp is public because a zoom chosen elsewhere, for instance after a tap on a pin, has to obey the same bounds. I avoid a get or is prefix on purpose: the model is probably filled by a JSON mapper, and names without those prefixes cannot be mistaken for extra properties if that mapper looks at accessors. The limits I introduce are static constants, so they are not part of any instance's data either.

For the focus point, only the pair 0, 0 counts as missing. A latitude of 0 with a longitude of 36.8 is a real place on the equator and has to be accepted, so testing each coordinate for zero separately would be wrong. I also reject a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction, since no map can centre there. The exact limits stay valid. The cost is that a genuine focus at exactly 0, 0 is refused, which is harmless for a list of merchants.

For the zoom, each bound counts only when it is above 0, because a maximum that was never sent would otherwise squash every level down to 0. With bounds 10 and 16, a default of 18 gives 16, a missing default gives 10, and 12 stays 12. With only a minimum of 10, a default of 14 stays 14. If the two bounds contradict each other, say a minimum of 16 and a maximum of 10, no level can satisfy both, so I return the requested level untouched rather than pick a winner. With no bounds and no default the answer is still 0, as there is nothing to derive a better one from.

The comment at the top has to change with this, since "no logic" stops being true. I also want the fields to say what 0 means and point to the matching method, because the fields stay public and someone reading them directly should meet that warning there. The map manager keeps working as it is; moving it over to the new methods is a separate step.

Tests should pin down the focus cases 0, 0, then 0 with 36.8, then latitude 90 and latitude 91, and the zoom cases above, including a single bound and contradictory bounds. It is also worth asserting that `defaultZoomLevel` still reads 18 after `initialZoomLevel()` has returned 16, as that protects the promise that the raw fields are never rewritten.

@@ -1,5 +1,6 @@
 /*
- * Data model for one merchant list or map pin response, with public fields and no logic. The
+ * Data model for one merchant list or map pin response, with public fields. Its only logic is about
+ * the map fields: it tells whether the focus point is usable and fits zoom levels to the bounds. The
  * presenter passes it unchanged to the view through setMerchantList or setMapPinsResponse, and the
  * view reads the page contents from it: merchants, categories, filters, sort, header and map
  * settings. The map fields hold zoom bounds and a focus point. nextOffset and totalCount describe
@@ -21,6 +22,14 @@
 import java.util.HashMap;
 
 public class MerchantListResponse extends BaseModel {
+    private static final float ZOOM_NOT_SET = 0f;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Zoom bounds of the map. A bound of 0 was not sent and does not limit anything; see
+     * clampZoomLevel.
+     */
     public float maxZoomLevel;
     public float minZoomLevel;
     public float pinChangeMaxLevel;
@@ -49,6 +58,9 @@
     public FamilyFilterModel membersDetails;
     public boolean isSearchAvailable;
     public StoreFrontResponse.SearchModel search;
+    /**
+     * The level as sent, which may lie outside the bounds; initialZoomLevel gives the fitted one.
+     */
     public float defaultZoomLevel;
     public ArrayList<Category> categories;
     public ArrayList<Merchants> merchants;
@@ -72,6 +84,44 @@
     public String cdOfferStatus;
     public String cdDealType;
     public int threshold;
+    /**
+     * Focus point of the map. Both are 0 when no point was sent; ask hasMapFocus before use.
+     */
     public double mapFocusLat;
     public double mapFocusLng;
+
+    /**
+     * Tells whether the focus point was sent and lies within the valid coordinate range.
+     */
+    public boolean hasMapFocus() {
+        if (mapFocusLat == 0 && mapFocusLng == 0) {
+            return false;
+        }
+        return Math.abs(mapFocusLat) <= MAX_LATITUDE && Math.abs(mapFocusLng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Fits a zoom level to the bounds that were sent. Bounds that contradict each other are ignored.
+     */
+    public float clampZoomLevel(float zoomLevel) {
+        boolean hasMax = maxZoomLevel > ZOOM_NOT_SET;
+        boolean hasMin = minZoomLevel > ZOOM_NOT_SET;
+        if (hasMax && hasMin && minZoomLevel > maxZoomLevel) {
+            return zoomLevel;
+        }
+        if (hasMax && zoomLevel > maxZoomLevel) {
+            return maxZoomLevel;
+        }
+        if (hasMin && zoomLevel < minZoomLevel) {
+            return minZoomLevel;
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * The zoom level to open the map with: the default level, fitted to the bounds.
+     */
+    public float initialZoomLevel() {
+        return clampZoomLevel(defaultZoomLevel);
+    }
 }
